The three social shortcuts on this page sometimes open the website even when the native app is installed. Starting an activity from a context that is not an Activity, without the new-task flag, throws. The catch treats that failure as "app not installed" and falls back to the browser. The page should open the installed app no matter what kind of context the view was created with, and fall back to the website only when the app really cannot be started. The web fallback and the targets themselves must stay the same.

Each click handler on this page builds an intent for a native app and hands it straight to getContext().startActivity. The Facebook shortcut uses an ACTION_VIEW intent on a custom scheme. The other two name an explicit component with setClassName. The try block is wrapped in catch (Exception e), and the catch opens the matching website through AppUtils.launchIntent. The comments say this is deliberate: a missing handler throws, and the exception routes the click to the browser.

The trouble is that the exception does not only mean "missing handler". On Android, calling startActivity on a context that is not an Activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A view's context is usually its Activity, but not always. The view may be built in code with an application or service context. It may also be inflated through a ContextThemeWrapper or another ContextWrapper. In the first case every native launch throws. The broad catch swallows that exception and the user lands on the website, even with the app installed. The code cannot tell a configuration problem apart from an absent app.

The fix belongs in the native-launch step, and all three handlers need the same treatment, so I will put it in one private helper. The helper decides how to start the native intent. It walks the context: while the context is a ContextWrapper and not an Activity, it steps to getBaseContext(). If that walk reaches an Activity, the intent starts from that Activity exactly as today, with no extra flag, and the new screen joins the current task. If no Activity is found, the helper adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. That is the documented way to launch from a non-Activity context. Any exception still comes out of startActivity, so the existing catch blocks keep handling the genuinely missing cases, such as ActivityNotFoundException for an absent package or class.

There is a simpler option: check `getContext() instanceof Activity` and otherwise add the flag. The reason to unwrap is the themed-wrapper case. A view inflated through a ContextThemeWrapper around an Activity would fail that check. It would then get NEW_TASK and open the app in a separate task, while today it opens normally. Unwrapping keeps the current behaviour for every context that already works and only changes the contexts that fail today.

I also considered narrowing the catch to ActivityNotFoundException so that unexpected exceptions are no longer hidden. That would let a SecurityException from a non-exported component crash the click instead of falling back, which is a behaviour change nobody asked for. The broad catch stays. The fix removes the one predictable cause of a false fallback rather than changing what counts as a fallback.

The web path goes through AppUtils.launchIntent, which probably handles its own flags, since it is the shared launcher. I leave it untouched. The URLs, the custom scheme and the component names all stay exactly as they are.

Example: the view is created with an application context and the explicit Twitter component is installed. Today startActivity throws because of the missing new-task flag, the catch runs, and twitter.com opens. With the helper, the context walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the installed app opens. Second example: the view's context is a themed wrapper around an Activity and the Google+ package is absent. Today the exception is ActivityNotFoundException and plus.google.com opens. With the helper, the walk reaches the Activity, the intent starts from it without an extra flag, the same exception is thrown, and the same page opens.

Edge cases: a plain Activity context is found immediately, so nothing changes for the common case. A ContextWrapper whose chain ends in an application context never meets an Activity; the loop stops when getBaseContext() returns a non-wrapper, and the flag is added. The helper mutates the intent it is given, but each handler builds a fresh intent per click, so no flag leaks between clicks.

Besides the helper, the change needs imports for Activity and ContextWrapper. The comment in showFacebook describes the native launch as "startActivity called directly", and the file header describes it as a plain startActivity that may throw. I update both so they say a thrown exception now means the app genuinely cannot be started. The comments in the other two handlers stay accurate as they are.

A test should use an application context with a resolvable component and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and that the web fallback is not used. With an Activity, or a ContextThemeWrapper around one, the intent should start from the Activity with no new-task flag. With an unresolvable component, the website intent should still go to AppUtils.launchIntent.

@@ -1,11 +1,14 @@
 /*
- * A page of three social shortcuts. Each one first tries to open the native app, and if
- * startActivity throws it opens the matching website instead, through AppUtils.launchIntent. The
- * after-views hook does nothing here.
+ * A page of three social shortcuts. Each one first tries to open the native app, starting it from
+ * the hosting activity or, when the view has no activity context, as a new task. If that launch
+ * throws it opens the matching website instead, through AppUtils.launchIntent. The after-views
+ * hook does nothing here.
  */
 package com.renvibex.android.fakeiphone.views.iospages;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -42,9 +45,10 @@
 		{
 			Uri url = Uri.parse("facebook://newsfeed");
 			Intent launchFb = new Intent(Intent.ACTION_VIEW, url);
-			// startActivity is called directly so that a missing handler throws an exception and
-			// reaches the web fallback below.
-			getContext().startActivity(launchFb);
+			// A missing handler throws an exception and reaches the web fallback below. The launch
+			// helper adds the new-task flag when needed, so a non-activity context does not
+			// throw and send an installed app to the browser.
+			startNativeApp(launchFb);
 		} 
 		catch (Exception e) 
 		{
@@ -63,7 +67,7 @@
 			// startActivity throws ActivityNotFoundException and the browser path below takes
 			// over.
 			intent.setClassName("com.twitter.android", "com.twitter.android.HomeTabActivity");
-			getContext().startActivity(intent);
+			startNativeApp(intent);
 		} 
 		catch (Exception e) 
 		{
@@ -81,7 +85,7 @@
 			// This follows the same explicit-component pattern as showMessages, so an absent app
 			// falls through to the web page.
 			intent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.HomeActivity");
-			getContext().startActivity(intent);
+			startNativeApp(intent);
 		} 
 		catch (Exception e) 
 		{
@@ -91,4 +95,28 @@
 		}
 	}
 
+	/**
+	 * Starts a native app intent. If the view's context is, or wraps, an activity, the intent is
+	 * started from that activity as before. Otherwise starting an activity without
+	 * FLAG_ACTIVITY_NEW_TASK would throw even when the app is installed, so the flag is added.
+	 * Exceptions from startActivity still propagate to the caller's fallback.
+	 */
+	private void startNativeApp(Intent intent) {
+		Context context = getContext();
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		if (current instanceof Activity) {
+			current.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 }
